When a request fails with a status that the API exceptions parser does not recognise, the caller should get an UndefinedApiException with the status code and a readable text. Today that only works if the body is a JSON object. An HTML error page, an empty body or a JSON array ends in a parsing error, and the status code is lost. Even with a proper body, the text is raw JSON: quoted, or the word null when the field is absent. Please make unrecognised error responses always keep their status and carry a clean, meaningful text. Failures while reading the body should behave as before.

When the status is not a success, the code first asks apiExceptionsParser for an exception. If the parser returns null, it builds an UndefinedApiException from the status value and the body's message field. The second argument is computed inline: the body text is decoded as a JsonElement, treated as an object through jsonObject, and its "message" entry is turned into a string with toString(). Every one of those steps assumes a well-formed API error body, yet this is exactly the branch for responses that nobody anticipated.

The first problem is that the argument is evaluated before the exception exists. If decodeFromString rejects the text, a SerializationException is thrown in place of the UndefinedApiException, and the status code is gone. If the body is valid JSON but not an object, such as an array, the jsonObject accessor throws an IllegalArgumentException with the same effect. A gateway that answers with an HTML page, or a server that sends no body at all, is an ordinary case here, and the status is the most useful fact the caller could have received.

The second problem is toString() on a JsonElement, which yields JSON source and not the string's content. Take a 404 with the body {"message":"Order not found"}. Under the present lines the text is "Order not found" including the two quotation marks, and any quotes or line breaks inside it would appear escaped. When the field is missing, calling toString() on the null result gives the four letters null, and a JSON null gives the same. With the new lines the 404 carries Order not found without the quotation marks.

Now take a 502 whose body is an HTML page and whose status description is Bad Gateway. At present the caller gets a parsing exception that mentions neither 502 nor the gateway. Afterwards it gets an UndefinedApiException with 502 and the text Bad Gateway. I fall back to the status description and not to the raw body, because a whole HTML page makes a poor exception text. The cost is that a short plain-text body is not shown either, which I accept for the sake of a predictable result. The description can itself be blank, since HTTP/2 carries no reason phrase, so in that case the text becomes HTTP followed by the code.

I put this in two private functions and do not grow the inline expression. One is suspending, reads the body and builds the exception; the other takes the body as a plain string and returns a usable message or null. That keeps the throw expression in execute readable and separates I/O from interpretation. Wrapping the whole existing expression in a catch of Exception would be shorter, but it would also swallow a connection that drops during readText and a cancellation that arrives while the body is being read.

For that reason only SerializationException is caught, and only around the decoding call. readText stays outside that try, so its failures still reach the outer catch exactly as they do now. The case of a body that is not an object needs no catch at all: a safe cast to JsonObject gives null and leads to the same fallback. With that, the jsonObject import has no remaining use and can go.

The message value itself needs a little care. A JsonPrimitive gives its content through contentOrNull, which is null for JsonNull, so strings lose their quotes, a number such as 42 still reads 42, and an explicit null falls back. If message is an object or an array, I keep its JSON form, because that is what callers get today and it may hold validation details. A blank string counts as no message, since an empty text helps nobody.

There is one consequence beyond the text. The outer catch offers whatever was thrown to resultCache.handlesError. For unreadable bodies it now sees an UndefinedApiException where it used to see a parsing exception, so a cache that distinguishes between the two may decide differently. I consider the new input the right one, because the event is an error response and not a decoding fault, but the existing handlesError implementations still have to be checked. Any code that strips the quotation marks from the text itself probably needs a look too. BaseApiRepository only constructs ExecuteCoroutine and calls execute with a continuation, and neither signature changes.

Tests should use a parser that returns null and pin the status and text for each kind of body: an object with a string message, one without the field, one with a null or blank message, one with a nested object, an array, an HTML page and an empty body. One more case should use a blank status description. A last one should let reading the body fail and assert that this original failure, and not an UndefinedApiException, is what the cache is asked about. The class comment also has to describe the fallback, because it currently says that the exception is built from the message field alone.

@@ -2,7 +2,8 @@
  * Runs one repository request: it turns the input into request params, checks connectivity and
  * suspends on buildRequest for the response. On 200 or 201 it suspends on executeRequest, caches
  * the answer and maps it with toEntity. Other statuses become the parser's ApiException or an
- * UndefinedApiException built from the body's message field. Any Exception that
+ * UndefinedApiException with the status code. Its text is the body's message field, or the status
+ * description when the body holds no usable message. Any Exception that
  * resultCache.handlesError accepts is answered from the cache; other Throwables become
  * ApiRequestException.
  */
@@ -10,9 +11,12 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
@@ -57,12 +61,7 @@
             } else {
                 // default handler
                 throw suspendCoroutineUninterceptedOrReturn<ApiException?> { useCase.createDependencies().apiExceptionsParser.parse(request, it) }
-                    ?: UndefinedApiException(
-                        request.status.value,
-                        useCase.createDependencies().json
-                            .decodeFromString(JsonElement.serializer(), request.readText())
-                            .jsonObject["message"].toString()
-                    )
+                    ?: undefinedApiException(request)
             }
         } catch (e: Exception) {
             // Falls back to the cached result when the cache accepts this error
@@ -85,4 +84,33 @@
             throw ApiRequestException(e)
         }
     }
+
+    /**
+     * Builds the exception for an error response that the parser does not recognise. The status
+     * code is kept whatever the body holds.
+     */
+    private suspend fun undefinedApiException(response: HttpResponse): UndefinedApiException {
+        // Failures and cancellation while reading the body propagate as they are.
+        val message = messageFrom(response.readText())
+            // The description can be blank, since HTTP/2 has no reason phrase.
+            ?: response.status.description.ifBlank { "HTTP ${response.status.value}" }
+        return UndefinedApiException(response.status.value, message)
+    }
+
+    /**
+     * Returns the text of the message field, or null when the body is not a JSON object or its
+     * message is absent, null or blank.
+     */
+    private fun messageFrom(body: String): String? {
+        val element = try {
+            useCase.createDependencies().json.decodeFromString(JsonElement.serializer(), body)
+        } catch (e: SerializationException) {
+            // Not JSON at all, for example an HTML page or an empty body
+            return null
+        }
+        val message = (element as? JsonObject)?.get("message")
+        // Objects and arrays keep their JSON form; contentOrNull is null for a JSON null.
+        val text = if (message is JsonPrimitive) message.contentOrNull else message?.toString()
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
